When the block list screen opens, its first state takes the accounts, the has-more flag and the online flag from the repository, but not how far loading has got. A collection that was loaded earlier, is loading right now or has just failed therefore starts with default load values beside real accounts, and this lasts until the first observed snapshot corrects it. The first state should report the same load status, load mode and first-load flag that an observed snapshot with the same content would give. States produced by later snapshots must stay as they are.

The state of this view model is built in two places. The constructor argument builds the first `BlockListState` from a synchronous snapshot, and `projectState` rebuilds the state for each snapshot that arrives later. The two do not agree on which fields they fill. The constructor argument sets `accounts`, `hasMore` and `isOnline`, while `projectState` sets those three and also `status`, `currentLoadMode` and `firstLoadAttempted`.

The three fields that the constructor argument leaves out must have defaults in `BlockListState`, because the call compiles without them. Those defaults are probably `AsyncStatus.Initial`, `LoadMode.None` and `false`, which fit a collection that nobody has loaded yet. They do not fit a collection that the repository already holds. The snapshot carries `loadStatus` and `firstLoadAttempted` at that moment, so the information is at hand and is simply dropped.

Take a snapshot with three accounts, `hasMore` false, `loadStatus` equal to `LoadStatus.Idle`, `firstLoadAttempted` true and `isOnline` true. Under the present lines the first state has the three accounts, but its status is the default, probably `Initial`, and its first-load flag is probably false. The same snapshot sent through `projectState` gives `Loaded` and true. With the new lines the first state also has `Loaded`, `LoadMode.None` and true, so projecting that snapshot again changes nothing.

The second example is a snapshot whose `loadStatus` is `Loading` with mode `FullReload`. The comment on `projectState` says that `FullReload` hides content while it runs. At present the first state carries the default mode, so the old accounts can show for a moment and then disappear once an observed snapshot is projected. Under the new lines the first state has `AsyncStatus.Loading` and `FullReload` from the beginning. A `Failed` snapshot has the same kind of problem today, and it will start as `AsyncStatus.Failed`.

How long the wrong values last depends on when the first observed snapshot is delivered. If the repository replays its current value at once, the window is probably very short. If it only emits on changes, the wrong status stays until something changes in the collection. I do not want the screen to depend on that timing, and the first state should be right by itself in either case.

The smallest fix would be to write the three missing arguments into the constructor call. That would need `mapStatus`, which is an instance method, and an instance method cannot be called while the arguments of the superclass constructor are still being evaluated. I would have to repeat the `when` and the cast for the load mode there. Two copies of the mapping could drift apart, and a difference between the two places is exactly the cause of this problem.

Another option is to call `projectFrom` with a fresh snapshot at the start of the view model's life. That leaves the incorrect first state in place and only replaces it sooner, and it reads the snapshot a second time. Correcting the value passed as the initial state is cleaner, because no observer can then see the wrong one.

So I put the mapping of the load fields into one private extension, `withLoadFields`, in the companion object, and I move `mapStatus` there too. Companion members can be used in the superclass constructor arguments, because they do not need the instance. The constructor argument applies `withLoadFields` to the state it builds, and `projectState` applies it to the result of `prev.copy`. `accounts`, `hasMore` and `isOnline` remain where they are in both places, since the accounts need `repo` and only the load fields are missing from the first state.

For later snapshots the result is the same as now. `projectState` keeps its name, parameters and return type, and it still fills the same six fields from the same expressions. It now makes two copies instead of one, but both happen inside the function, so `update` receives only the finished state. The branches of `mapStatus` do not change, and `Idle` still becomes `Loaded` only after a first load attempt.

A collection that has never been loaded is the edge case to keep. With `Idle` and `firstLoadAttempted` false, `withLoadFields` gives `Initial`, `LoadMode.None` and false, which is probably what the defaults give today, so a first visit should look the same. The fragment calls `onResume` on the view model, and that probably starts the first load as before. The comment at the top of the file should also say that both steps derive the load fields the same way, and the remark about `FullReload` belongs with the code that reads the mode.

A test should give the repository a prepared snapshot and an observed stream that emits nothing, and then check the state straight after construction. Useful cases are `Idle` with the first-load flag true and false, `Loading` with `FullReload`, and `Failed`. A further check can pass the same snapshot to `projectFrom` and expect an equal state, as long as the repository returns equal account lists for equal input. That check ties the two places together and would fail if the first state later missed a field that `projectState` changes from its default.

@@ -1,8 +1,9 @@
 /*
  * Keeps BlockListState in step with the repository's TxBlock collection. The state starts from a
- * synchronous snapshot, and then each observed snapshot is projected onto the current state. UI
- * callbacks forward to the repository for the same collection, and unblocking goes to the
- * workflow.
+ * synchronous snapshot, and then each observed snapshot is projected onto the current state. Both
+ * steps derive the load fields in the same way, so the first state already tells how far loading
+ * has got. UI callbacks forward to the repository for the same collection, and unblocking goes to
+ * the workflow.
  */
 package com.main.pages.settings.block
 
@@ -29,7 +30,7 @@
             accounts = repo.blockListAccounts(snapshot.accounts),
             hasMore = snapshot.hasMore,
             isOnline = snapshot.isOnline,
-        )
+        ).withLoadFields(snapshot)
     }
 ) {
 
@@ -44,26 +45,16 @@
         update { projectState(snapshot, it) }
     }
 
-    // Rebuilds all fields from the snapshot. The load mode is taken only from a Loading status and
-    // is None otherwise, so FullReload hides content only while it runs.
+    // Rebuilds all fields from the snapshot. The load fields come from withLoadFields, which the
+    // initial state uses too.
     private fun projectState(
         snapshot: CollectionState,
         prev: BlockListState,
     ): BlockListState = prev.copy(
         accounts = repo.blockListAccounts(snapshot.accounts),
         hasMore = snapshot.hasMore,
-        status = mapStatus(snapshot.loadStatus, snapshot.firstLoadAttempted),
-        currentLoadMode = (snapshot.loadStatus as? LoadStatus.Loading)?.mode ?: LoadMode.None,
-        firstLoadAttempted = snapshot.firstLoadAttempted,
         isOnline = snapshot.isOnline,
-    )
-
-    private fun mapStatus(status: LoadStatus, firstLoadAttempted: Boolean): AsyncStatus = when (status) {
-        is LoadStatus.Loading -> AsyncStatus.Loading
-        is LoadStatus.Failed -> AsyncStatus.Failed
-        // Idle becomes Loaded only after a first load attempt. Before that it stays Initial.
-        LoadStatus.Idle -> if (firstLoadAttempted) AsyncStatus.Loaded else AsyncStatus.Initial
-    }
+    ).withLoadFields(snapshot)
 
     fun onConnectivityChanged(isConnected: Boolean) {
         repo.onConnectivityChanged(isConnected)
@@ -95,5 +86,28 @@
          * Screen name passed to the unblock workflow on each unblock.
          */
         private const val SCREEN_NAME = "BlockList"
+
+        /**
+         * Returns this state with the load fields taken from [snapshot]. It lives in the companion
+         * because the initial state is built before the view model instance can be used.
+         *
+         * The load mode is taken only from a Loading status and is None otherwise, so FullReload
+         * hides content only while it runs.
+         */
+        private fun BlockListState.withLoadFields(snapshot: CollectionState): BlockListState = copy(
+            status = mapStatus(snapshot.loadStatus, snapshot.firstLoadAttempted),
+            currentLoadMode = (snapshot.loadStatus as? LoadStatus.Loading)?.mode ?: LoadMode.None,
+            firstLoadAttempted = snapshot.firstLoadAttempted,
+        )
+
+        private fun mapStatus(
+            status: LoadStatus,
+            firstLoadAttempted: Boolean,
+        ): AsyncStatus = when (status) {
+            is LoadStatus.Loading -> AsyncStatus.Loading
+            is LoadStatus.Failed -> AsyncStatus.Failed
+            // Idle becomes Loaded only after a first load attempt. Before that it stays Initial.
+            LoadStatus.Idle -> if (firstLoadAttempted) AsyncStatus.Loaded else AsyncStatus.Initial
+        }
     }
 }
